When the text of a sermon note's subtitle contains the icon glyph more than once, only the first one is set in the icon font. Every later one is set in the light italic text font, so it probably shows as a missing or wrong character. The quote is also styled one character at a time, so a long subtitle carries as many spans as it has characters, all saying nearly the same thing. Every icon glyph should appear in the icon font, and ordinary text should carry no more spans than its styling needs. The wording, quotation marks, colour and fonts must stay as they are.

`annotate` trims the subtitle text, puts it in curly quotes as `ownedText`, and then asks `ownedText.indexOf(TypefaceHolder.iconGlyph)` for one position, `iconIdx`. The loop inside `buildAnnotatedString` visits every index and compares it with that single number. Only one index can ever be equal to `iconIdx`, so a second icon glyph falls into the `else` branch and is given `FontStyle.Italic` and `TypefaceHolder.robotoLightItalic`. The comment above `iconIdx` states this restriction but gives no reason for it. An icon glyph probably has no useful shape in a text font, so I treat this as a gap and not as a deliberate choice.

The same loop causes the second weakness. It opens a `withStyle` block for each character, so each character gets a freshly built `SpanStyle` and a separate span. Neighbouring letters end up with equal styles in different spans, which is work for the builder and again for text layout. It also places a span boundary between any two characters, which can prevent kerning and ligatures between letters. For a character outside the basic plane, such as an emoji, the boundary falls between the two halves of its surrogate pair.

A short example makes the cost concrete. For the input " Amen ", `ownedText` is “Amen” with its quotes, which is six characters, and `indexOf` gives -1 if the glyph is absent. Today the result has six spans of length one, all italic and all with the same colour. With the new code there are no icon positions, so the whole string goes through one call and gets one span from 0 to 6. The text of the result is identical.

The second example shows the wrong font. Writing G for the icon glyph, the input "G Amen G" becomes a quoted string of ten characters, with the glyphs at indices 1 and 8. Today `iconIdx` is 1, so index 8 is set in `robotoLightItalic`, and there are ten spans in total. The new code finds both 1 and 8 and produces five spans: the opening quote, the first glyph, the six characters from index 2 to 7, the second glyph, and the closing quote. Both glyphs are then set in `eagleIconFont`.

The smallest repair would be to keep the loop and compare each character with the glyph instead of comparing indices. That would fix the font, but it would leave one span per character. The two problems have the same cause, because the loop decides the style per character when the style really changes only at a glyph. I therefore prefer to collect the glyph positions first and to style the stretches between them. The loop then runs once per icon and not once per character, and the text after the last icon is handled by one final call.

Another option is to put the text style on the whole quote and lay the icon font over the glyphs as a second span. That gives even fewer spans, but the glyph would then inherit `FontStyle.Italic` from the span below it unless the icon style reset it. The current icon style sets only the colour and the font family. Separate, non-overlapping spans keep that exactly as it is, so the first glyph looks the same as it does today.

To find the positions I repeat the existing `indexOf` search, each time starting one index after the previous match, and stop as soon as the result is no longer a valid index. A miss returns -1, which ends the search at once, including when the text has no glyph at all. I keep the search expressed through `indexOf` because that is how `iconGlyph` is already used. I also keep the icon exactly one `Char` wide, since the present loop gives the icon font to a single index.

The edge case that needs care is two glyphs side by side. For "GG" the quoted string has the glyphs at indices 1 and 2, and the stretch between them is empty. Without a check, the builder would push and pop a style around nothing and could record a span of length zero. The helper that appends a run therefore returns early for empty text, and the result has four spans. A glyph at the very start or end of the subtitle needs no special handling, because the quotes always leave one character of text outside it.

The two `SpanStyle` values move out of the loop and are built once per quote. As a result, `repository.textSize`, which supplies the colour, is read twice per quote and no longer once for every character. It is still read anew for each annotated subtitle, so a colour that changes between calls to `annotate` is picked up as before. The only difference for a consumer, apart from the corrected font, is a shorter span list; code that counted one span per character would notice it, but I consider such code unlikely.

Tests should pin down both the text and the spans. A subtitle without a glyph should give one italic span over the whole quoted string. One with two separated glyphs should give the icon font at both positions and the italic style everywhere else. Adjacent glyphs should give no span of length zero. In each case the plain text should equal the trimmed input in curly quotes, and the colour should be the same across all spans. `annotate` is private, so these checks probably have to go through `notesForSermon`. The comments that describe the icon handling and the styling per character also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI note list for a sermon. It fetches the notes by the sermon id's value. For each
  * note that has a subtitle id, it loads that subtitle's text on the IO dispatcher and turns it
- * into a quoted, coloured AnnotatedString. Notes without a subtitle id, and subtitles whose text
- * is missing or empty, get a null annotation.
+ * into a quoted, coloured AnnotatedString with every icon glyph in the icon font. Notes without a
+ * subtitle id, and subtitles whose text is missing or empty, get a null annotation.
  */
 package app.dalbera
 
@@ -50,7 +50,8 @@
 }
 
 /**
- * Wraps the text in quotes and styles it; the icon glyph gets the icon font.
+ * Wraps the text in quotes and styles it run by run: every icon glyph gets the icon font, and each
+ * stretch of text around the glyphs gets the light italic font.
  */
 private fun String?.annotate(
     repository: DalbeRaRepo,
@@ -62,33 +63,41 @@
     // Trims first, so " Amen " becomes the six characters “Amen”.
     val ownedText = "“${this.trim()}”"
 
-    // Only the first occurrence of the icon glyph gets the icon font. If there is none, the index
-    // is -1 and no character matches.
-    val iconIdx = ownedText.indexOf(TypefaceHolder.iconGlyph)
+    // Both styles are built once per quote and shared by all of its runs.
+    val iconStyle = SpanStyle(
+        color = repository.textSize,
+        fontFamily = TypefaceHolder.eagleIconFont,
+    )
+    val textStyle = SpanStyle(
+        color = repository.textSize,
+        fontStyle = FontStyle.Italic,
+        fontFamily = TypefaceHolder.robotoLightItalic,
+    )
 
     return buildAnnotatedString {
-        // Styles character by character, so every character gets its own span with the same
-        // colour.
-        for (index in ownedText.indices) {
-            val c = ownedText[index]
-            if (index == iconIdx) {
-                withStyle(
-                    SpanStyle(
-                        color = repository.textSize,
-                        fontFamily = TypefaceHolder.eagleIconFont,
-                    ),
-                ) {
-                    append(c)
-                }
-            } else withStyle(
-                SpanStyle(
-                    color = repository.textSize,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = TypefaceHolder.robotoLightItalic,
-                ),
-            ) {
-                append(c)
-            }
+        // The text between two icon glyphs gets a single span, and each glyph gets its own.
+        var textStart = 0
+        for (iconIdx in ownedText.iconIndices()) {
+            appendRun(ownedText.substring(textStart, iconIdx), textStyle)
+            appendRun(ownedText.substring(iconIdx, iconIdx + 1), iconStyle)
+            textStart = iconIdx + 1
         }
+        appendRun(ownedText.substring(textStart), textStyle)
     }
 }
+
+/**
+ * Lists the positions of all icon glyphs in ascending order; empty if there is none.
+ */
+private fun String.iconIndices(): List<Int> =
+    generateSequence(indexOf(TypefaceHolder.iconGlyph)) { previous ->
+        indexOf(TypefaceHolder.iconGlyph, previous + 1)
+    }.takeWhile { it in indices }.toList()
+
+private fun AnnotatedString.Builder.appendRun(text: String, style: SpanStyle) {
+    // Two adjacent glyphs have no text between them, and that must not leave an empty span.
+    if (text.isEmpty()) return
+    withStyle(style) {
+        append(text)
+    }
+}
